The tests only cover waiting for a fresh fix when GPS is on. A device with GPS off and only the network provider enabled is never exercised. Nothing checks that a request ends after its first delivered update rather than reporting every later one. Both cases should be pinned down so the "next update" fallback cannot quietly regress.

Today the waiting path is tested only in the tail of fixComesFromGpsElseNetworkElseTheNextUpdate. Both last-known locations are cleared and GPS is enabled. locate() runs, reports stays at two, and one simulateLocation for GPS turns it into "network", "gps", "gps". That proves a waiting request hears a GPS update. It says nothing about two things. First, a request that has to wait on the network provider because GPS is off. Second, what happens when a second update arrives after the first one has been delivered. The case with both providers off is covered by noFixAndNoProviderOnReportsNoLocationServices, so the remaining gap is the middle ground of one provider on.

The first addition sits right after the existing three-entry assertion. It sends another GPS location, drains the main looper again and asserts the list is still "network", "gps", "gps". Since the method is getCurrentLocation, a single answer per request is the expected contract. The provider-off test already shows a finished request ignoring later locations, so the task probably removes its listener once it reports. Putting the check in this test reuses the waiting request already set up there instead of repeating the setup.

The second addition is a new test with GPS disabled, network enabled and nothing cached. After locate() the list must be empty, because an enabled provider means the task waits rather than reporting "no location services". A NETWORK_PROVIDER location from simulateLocation, followed by an idle, must then give exactly "network". A second network update must leave it unchanged, for the same one-shot reason. I considered folding this into the first test as a fourth request. That test already mixes cached fixes with waiting, though, and a separate test with its own provider setup names the behaviour and fails on its own. That matches how noFixAndNoProviderOnReportsNoLocationServices and aProviderTurnedOffDuringTheRequestEndsIt are laid out.

Some edge cases matter. Robolectric's setProviderEnabled state carries nothing across tests because setUp builds a fresh environment, so the new test sets both providers explicitly. Each simulated update needs its own idle of the main looper, since locate() only drains once at request time. The assertion after locate() uses a size of zero, in the style of the existing size check, rather than an empty list literal. The existing assertions and the responder stay as they are. onLocationWillUpdate still records nothing, so the new lists hold only outcomes.

With the current lines, the GPS-on waiting case ends at "network", "gps", "gps" and nothing is asked about a later update. With the new lines, a second GPS update must still leave those three entries. For the network-only device, locate() gives an empty list. The first network update gives "network", and the second one still gives just "network".

@@ -103,6 +103,11 @@
         device.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("network", "gps", "gps"), reports);
+
+        // The request answers once: a further update after the fix adds nothing.
+        device.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("network", "gps", "gps"), reports);
     }
 
     @Test
@@ -112,6 +117,23 @@
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locate();
         assertEquals(Arrays.asList("no location services"), reports);
+    }
+
+    @Test
+    public void onlyNetworkOnWaitsForTheNextNetworkUpdate() {
+        // GPS off, network on and nothing cached: the request waits instead of reporting no
+        // location services, the first network update arrives as "network", and a second one
+        // adds nothing.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locate();
+        assertEquals(0, reports.size());
+        device.simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("network"), reports);
+        device.simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("network"), reports);
     }
 
     @Test
